Tapping a font row can report the wrong row, or report the same row twice. The tap handler reports the position the row had when it was bound, but it remembers a position it reads again at tap time. Once a row has moved without being rebound, or while a layout is pending, the two disagree. The listener then gets a stale index, or the "not twice in a row" filter is reset to its initial value. Each tap should report the row's current position. A tap on a row with no valid position should do nothing.

Today the click listener is created inside onBindViewHolder and closes over the bind-time `position` parameter. When the row container is tapped, the handler calls getAdapterPosition() once to compare with lastPosition and once more to store it. It passes the captured `position` to fontItemClickListener.onfontItemClick. So three position values are in play for one tap, and they need not agree.

The first way they split is a row that moves without being rebound. notifyItemMoved is public on every RecyclerView.Adapter, and a moved holder keeps its old listener. Say a holder is bound at 0 and then moved to 4. The old handler sees getAdapterPosition() as 4, and 4 differs from the initial -1. It then calls onfontItemClick(0), which applies the wrong font, and records lastPosition = 4. The listener and the filter now describe different rows. Under the new code the same tap reports 4 and records 4.

The second split is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it while adapter updates are pending or the row is being removed. That value equals the initial lastPosition, so a very first tap in that window is dropped silently. Later it is worse. Say lastPosition is 3 and the tapped holder was bound at 5 but reports NO_POSITION. The old handler sees -1 != 3, reports 5, and stores -1. A following tap on row 5 then passes the filter again and reports 5 a second time. That is exactly the duplicate the class promises to suppress.

The fix is to read the adapter position once per tap and bail out when it is NO_POSITION. That one value is both reported and remembered. Since the listener no longer needs anything from bind time, I move it into the MyViewHolder constructor. It is then set once per holder instead of on every bind. That also removes any way for a stale captured index to come back later. MyViewHolder is a non-static inner class, so it can still reach lastPosition and fontItemClickListener, and it can call its own getAdapterPosition(). I keep the original order: notify first, then record lastPosition.

I considered keeping the listener in onBindViewHolder and only swapping `position` for a fresh getAdapterPosition() read. That fixes the report, but it leaves a new anonymous listener allocated on every bind. It also keeps the bind parameter within reach of the closure, where a later change could easily use it again. Putting the listener in the holder is the usual RecyclerView shape, and it makes the mistake hard to repeat. I also considered treating NO_POSITION as "fall back to the bound position". That would report a row that may be vanishing, so ignoring the tap is the safer choice.

I also write the initial value of lastPosition as RecyclerView.NO_POSITION instead of the bare -1. The value is the same, so nothing observable changes at construction. The field comment, the class header and the moved tap-target comment are updated, because they described the old behaviour: the first-tap note mentioned -1, and the listener sat in bind. The bind method keeps loading the Typeface and setting it on tv_font_list exactly as before. Its comment about createFromAsset throwing on a missing path still holds.

Callers see no API change. The constructor signature is the same, so TextFragment's `new FontFamilyAdapter(getActivity(),fonts,this)` still compiles and behaves the same for ordinary taps. The only differences a caller notices are these. A tap on a row without a valid position no longer calls onfontItemClick. A moved row reports its current index. A NO_POSITION tap no longer resets the duplicate filter.

A test should drive the adapter through a RecyclerView and tap row 2, which should produce one callback with 2. A second tap on row 2 should produce none. After notifyItemMoved(0, 4), a tap on the moved row should report 4, not 0. A tap while getAdapterPosition() returns NO_POSITION should produce no callback and leave lastPosition unchanged. A later tap on the previously reported row should still be suppressed.

@@ -1,8 +1,9 @@
 /*
  * Lists font samples, one row for each asset path in fonts, drawing each row's TextView in a
- * Typeface built from that asset. A tap on the row container reports the bound position to the
- * FontItemClickListener. Reports are filtered through an adapter-wide lastPosition, so the row
- * tapped last is not reported twice in a row.
+ * Typeface built from that asset. A tap on the row container reports the row's current adapter
+ * position, read at the moment of the tap, to the FontItemClickListener. A tap on a row that has
+ * no adapter position is ignored. Reports are filtered through an adapter-wide lastPosition, so
+ * the row tapped last is not reported twice in a row.
  */
 package com.minotro.picpro.adapter;
 
@@ -30,10 +31,10 @@
     private String[] fonts;
     private FontItemClickListener fontItemClickListener;
     /**
-     * The position tapped last in this list. A second tap there does not notify again; a new
-     * list starts afresh.
+     * The adapter position reported last in this list, or RecyclerView.NO_POSITION before the
+     * first report. A second tap there does not notify again; a new list starts afresh.
      */
-    private int lastPosition=-1;
+    private int lastPosition=RecyclerView.NO_POSITION;
 
     public FontFamilyAdapter(Context ctx, String[] fonts, FontItemClickListener fontItemClickListener){
 
@@ -58,19 +59,7 @@
         myViewHolder.type= Typeface.createFromAsset(context.getAssets(),fonts[position]);
         myViewHolder.tv_font_list.setTypeface(myViewHolder.type);
 
-        // The whole llFont container is the tap target, so a tap anywhere on the row counts, not
-        // only on the text.
-        myViewHolder.llFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // lastPosition starts at -1, so the first tap passes. A second tap on the same row
-                // is ignored until another row has been reported.
-                if(lastPosition != myViewHolder.getAdapterPosition()){
-                    fontItemClickListener.onfontItemClick(position);
-                    lastPosition = myViewHolder.getAdapterPosition();
-                }
-            }
-        });
+        // The tap listener is set once in MyViewHolder, so binding only styles the row.
 
     }
 
@@ -92,6 +81,28 @@
             tv_font_list = itemView.findViewById(R.id.tv_font_list);
             llFont = itemView.findViewById(R.id.llFont);
 
+            // The whole llFont container is the tap target, so a tap anywhere on the row counts,
+            // not only on the text. The listener is set once per holder and asks for the position
+            // at tap time, so a moved row never reports the position it was bound at.
+            llFont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position once, so the report and the remembered position agree.
+                    int clickedPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; such a
+                    // tap neither notifies nor disturbs lastPosition.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // lastPosition starts at NO_POSITION, so the first real tap passes. A second
+                    // tap on the same row is ignored until another row has been reported.
+                    if(lastPosition != clickedPosition){
+                        fontItemClickListener.onfontItemClick(clickedPosition);
+                        lastPosition = clickedPosition;
+                    }
+                }
+            });
+
 
         }
 
